Asking for the details of a single product only works if its ID is wrapped in an array. When productIds is a plain string, the ID is dropped and the store is queried with nothing. Let a request pass one ID as a bare string, and keep arrays working as they do.

getProductIds reads the list with args.getJSONArray("productIds"), so the only accepted shape is a JSON array. org.json does not turn a string into an array there; it throws a JSONException. The list starts empty and nothing has been added to it at that point, so a bare string should end up like the missing "args" case in the comment: no IDs, yet the SDK request is still made. For a script that wants one price, that is an easy mistake to make and a quiet one.

I would rather accept the string under the existing productIds key than add a second key for single products. A second key would raise the question of which one wins when both are present. The shape decision goes into a small helper that always returns a JSONArray, wrapping a string in a one-element array. The loop that follows then needs no second path, and its empty-ID check covers the new form as well. Since the choice is made inside getProductIds, every request that takes its IDs from there gets it.

With {"args": {"productIds": "gold_1"}}, the present lines throw at getJSONArray and yield an empty list; the new lines yield a list holding gold_1. With {"args": {"productIds": ["gold_1", "gold_2"]}}, both yield the same two IDs in the same order. An empty string becomes an array with one empty entry, which the loop skips, so the result is still empty.

Only strings get the new treatment. A missing key still throws from args.get, and a number, object or JSON null still reaches getJSONArray and throws there. A string is taken whole: "a,b" is one ID, not two, because splitting would mean inventing a separator rule. A test should pin down the bare string, the two-element array, the empty string and the missing key. The helper declares JSONException, so that import is needed, and the comment describing the expected request has to mention both forms.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IxriZaPaymentRPCBridge {
@@ -40,10 +41,11 @@
     private List<String> getProductIds(JSONObject data) {
         List<String> productIds = new ArrayList<>();
         try {
-            // Expects {"args": {"productIds": [...]}}. A missing "args" leaves the list empty, and
-            // the SDK request is still made with no IDs.
+            // Expects {"args": {"productIds": [...]}}, or {"args": {"productIds": "..."}} for a
+            // single product. A missing "args" leaves the list empty, and the SDK request is still
+            // made with no IDs.
             JSONObject args = data.getJSONObject("args");
-            JSONArray idList = args.getJSONArray("productIds");
+            JSONArray idList = getIdList(args);
             for (int j = 0; j < idList.length(); j++) {
                 String productId = idList.getString(j);
                 if (!TextUtils.isEmpty(productId)) {
@@ -57,6 +59,15 @@
         }
     }
 
+
+    private JSONArray getIdList(JSONObject args) throws JSONException {
+        Object ids = args.get("productIds");
+        // A plain string is one whole product ID; it is not split or parsed.
+        if (ids instanceof String) {
+            return new JSONArray().put(ids);
+        }
+        return args.getJSONArray("productIds");
+    }
 
     private void handleGetProductList(JSONObject data, boolean isSuccess, List<ProductInfo> products) {
         Map<String, Object> map = new HashMap<>(16, 1.0f);
